The course download task reports its outcome in a roundabout way. A NotFoundException is turned into an empty stream so that a separate completion hook posts success. Failures are reported from a side-effect hook, and the final subscriber's callbacks do nothing. Each outcome should be decided where the chain ends, so the task is easier to follow. The events posted must stay exactly as they are.

Today `run` builds the download chain and then adds four stages that exist only for reporting. `onErrorResumeNext` checks for `NotFoundException`, prints its stack trace and swaps it for `Observable.empty()`. Any other error is passed on with `Observable.error(e)`. `doOnSubscribe` posts `TaskStartedEvent`. `doOnComplete` posts `TaskSucceededEvent(mTaskUri, "")`. `doOnError` calls `TaskErrors.notifyOnError`. The chain ends with `blockingSubscribe(result -> { }, e -> { })`, whose two empty handlers only keep the error from escaping. To see how a task ends, a reader has to trace errors through three operators. The "not found counts as success" rule works only because an empty stream happens to complete.

I want the terminal subscriber to decide the outcome itself. `blockingSubscribe` has an overload that takes an onNext consumer, an onError consumer and an onComplete action. The completion action becomes a small `postSucceeded` method. The error consumer becomes an `onError` method. It prints the stack trace and calls `postSucceeded` for a `NotFoundException`, and calls `TaskErrors.notifyOnError` for anything else. The success event is built in one place and used by both paths. I keep `doOnSubscribe` where it is. Posting the started event before subscribing would be simpler, but it would change the timing in one case: if `download()` threw while the chain was being built, the started event would be posted when today it is not.

I also considered the opposite direction: keep `onErrorResumeNext` and drop only the `doOnError`. That still leaves success reached through a synthetic empty stream, which is the awkward part. So I handle the error once, at the end of the chain.

Two examples. If `certificates(mUser)` fails with a `NotFoundException`, the old chain prints the trace, resumes empty, and `doOnComplete` posts `TaskSucceededEvent(mTaskUri, "")`. The new chain prints the trace in `onError` and posts that same event. If `downloadAll(course)` fails with some other exception, the old chain calls `notifyOnError(mTaskUri, e)` in `doOnError` and then swallows the error. The new chain calls `notifyOnError(mTaskUri, e)` from the subscriber's error handler. Nothing else sees the error in either case. The started event comes first in both versions, and `run` still blocks until the chain ends. The comment on `run` about `flatMap`, `toList` and `concatMap` still holds, because that part of the chain does not change.

One edge changes. Before, an exception thrown by the success post inside `doOnComplete` travelled downstream to `doOnError` and was reported as a task error. Now an exception thrown from a subscriber callback goes to the global RxJava error handler. EventBus probably catches subscriber exceptions itself, so this should not happen in practice, but that is worth checking. `SyncManager` creates the task with just the uri and relies only on `run`, so callers are unaffected. A test should pin down three cases: a `NotFoundException` from any stage yields started then succeeded with an empty message; any other error yields started then the `TaskErrors` notification and no success event; a normal run yields exactly one success event.

@@ -39,6 +39,20 @@
         mTaskUri = taskUri;
     }
 
+    private void postSucceeded() {
+        EventBus.getDefault().post(new TaskSucceededEvent(mTaskUri, ""));
+    }
+
+    // A NotFoundException ends the task as a success; every other error is reported as a failure.
+    private void onError(Throwable e) {
+        if (e instanceof NotFoundException) {
+            e.printStackTrace();
+            postSucceeded();
+        } else {
+            TaskErrors.notifyOnError(mTaskUri, e);
+        }
+    }
+
     @Override
     public int getPriority() {
         return TaskKind.getPriority(TaskKind.COURSES_DOWNLOAD);
@@ -53,22 +67,9 @@
                 .toList()
                 .toObservable()
                 .concatMap(list -> mEducationService.certificates(mUser))
-                .onErrorResumeNext(e -> {
-                    // Replacing NotFoundException with an empty stream makes the chain complete,
-                    // so doOnComplete below posts TaskSucceededEvent instead of an error.
-                    if (e instanceof NotFoundException) {
-                        e.printStackTrace();
-                        return Observable.empty();
-                    }
-                    return Observable.error(e);
-                })
                 .doOnSubscribe(subscriber -> {
                     EventBus.getDefault().post(new TaskStartedEvent(mTaskUri));
                 })
-                .doOnComplete(() -> {
-                    EventBus.getDefault().post(new TaskSucceededEvent(mTaskUri, ""));
-                })
-                .doOnError(e -> TaskErrors.notifyOnError(mTaskUri, e))
-                .blockingSubscribe(result -> { }, e -> { });
+                .blockingSubscribe(result -> { }, this::onError, this::postSucceeded);
     }
 }
